DialogInviteCommit expects setInviteResult and setSubscribeState to be called before the popup is created, but nothing enforces this. A late call is accepted silently, so the popup keeps its old texts while the stored value changes. setSubscribeState also takes any number, and an unknown nonzero one makes the commit button open the mall without a matching label. Both mistakes should fail at the call itself, with an IllegalStateException or IllegalArgumentException whose message names the offending value. Calls made in time with 0, NoSubscribeNoUse or NoSubscribeButUse must keep working, and the comments should state the rule.

The two setters are bare assignments: setInviteResult stores m in isAmazing, setSubscribeState stores m in state, and each returns this. The rule that makes them safe exists only as prose in the header, which says both must be called before the dialog is shown because onCreateDialog reads the values once. Someone who breaks that rule gets no signal. The call returns normally, chains normally, and the popup on screen simply does not match what was asked for.

Take setInviteResult(true) on a fragment whose dialog is already up with isAmazing false. Today the field becomes true and the popup goes on showing the text for a non-Amazing rating. The late setSubscribeState is worse, because the commit button consults state when it is clicked. Going from 0 to 2 at that point leaves the label as it was built, yet the button now opens the mall instead of only dismissing. That also makes the header's "reads both values once" slightly misleading, so I want the comments to say what really happens.

The second gap is the range. NoSubscribeNoUse is 1, NoSubscribeButUse is 2, and 0 means the button only dismisses. Nothing else has a meaning, but setSubscribeState(7) is stored today, and since any nonzero state opens the mall, 7 behaves as a half-configured subscription state with no label of its own. With the new check it throws IllegalArgumentException reading "Unknown subscribe state 7, expected 0, 1 or 2", and state keeps its previous value because the throw comes before the assignment.

I prefer an exception to a log line or a quiet return. Both mistakes are programming errors in the calling code, not conditions that a user or the network can cause, and ignoring the call would preserve exactly the silence that is the trouble now. Refreshing the views on a late call is the other candidate, but it would turn a configure-then-show popup into one that can change under the user's finger, which the header clearly does not intend. The message repeats the call with its argument, so a late setInviteResult(true) is identifiable from the stack trace alone.

For the timing test I use getDialog() rather than the vh field. The view holder would stay set after the popup closes, so a check on it would refuse a fragment that is configured again and shown a second time, which works today. getDialog() is null until the dialog has been created and becomes null again once the fragment's view is destroyed. It also stays null between a call to show and the actual creation, since show only schedules the work. A setter called in that short window still takes effect today, and it remains accepted. This is why the comments speak of the dialog being created rather than shown.

The callers I know of are in DialogInviteComments, which chains setInviteResult(true) or setInviteResult(false) directly onto newInstance(). No dialog exists at that moment, so both get the same fragment back as before. Whether anything passes a raw number to setSubscribeState still has to be checked; a value outside the three would now surface as an exception, which is the purpose. The constants are not final, so I compare against the fields themselves and build the message from them instead of repeating literals.

The timing check goes into one small private method shared by both setters, so the wording cannot drift apart. In setSubscribeState it runs before the range check, meaning a late call with a bad value reports the lateness first. The choice of state from saved data is no part of this: that assignment does not go through the setter, so it is unaffected by the new checks.

Tests should pin down that 0, 1 and 2 are accepted on a fresh instance and return that same instance, and that 3 and -1 throw IllegalArgumentException and leave state alone. With the popup on screen, each setter should throw IllegalStateException and leave its field unchanged. One more case deserves cover: after the popup is dismissed and its view destroyed, both setters should work again.

@@ -3,8 +3,9 @@
  * feedback text. For Amazing it reads the saved subscription state and cloud-time flag to choose a
  * state, and a nonzero state swaps the text, background and button label. The commit button
  * dismisses, and when state is nonzero it also opens the mall activity. setInviteResult and
- * setSubscribeState must be called before the dialog is shown, because onCreateDialog reads both
- * values once.
+ * setSubscribeState must be called before the dialog is created, because onCreateDialog builds the
+ * texts, background and button label from them only once. While the dialog exists both throw
+ * IllegalStateException, and setSubscribeState rejects an unknown state at any time.
  */
 package com.pw.app.ipcpro.component.aidetection;
 
@@ -32,7 +33,8 @@
 public class DialogInviteCommit extends PopupDialogFragment {
 
     /**
-     * Values of state; any nonzero state makes the commit button open the mall.
+     * Values of state besides 0; any nonzero state makes the commit button open the mall.
+     * setSubscribeState accepts these two and 0, nothing else.
      */
     public static int NoSubscribeNoUse = 1;
     public static int NoSubscribeButUse = 2;
@@ -47,7 +49,8 @@
 
     /**
      * 0 means the commit button only dismisses; it can be preset through setSubscribeState and is
-     * overwritten only by the checks below.
+     * overwritten only by the checks below. The commit button reads it on each click, so a change
+     * after the dialog is created would no longer match the label.
      */
     int state = 0;
 
@@ -131,14 +134,38 @@
 
     /**
      * Returns this so the call can be chained after newInstance.
+     *
+     * @throws IllegalStateException if the dialog already exists
      */
     public DialogInviteCommit setInviteResult(boolean m) {
+        checkNotCreated("setInviteResult(" + m + ")");
         isAmazing = m;
         return this;
     }
 
+    /**
+     * Presets state; returns this so the call can be chained after newInstance.
+     *
+     * @throws IllegalStateException    if the dialog already exists
+     * @throws IllegalArgumentException if m is not 0, NoSubscribeNoUse or NoSubscribeButUse
+     */
     public DialogInviteCommit setSubscribeState(int m) {
+        checkNotCreated("setSubscribeState(" + m + ")");
+        if (m != 0 && m != NoSubscribeNoUse && m != NoSubscribeButUse) {
+            throw new IllegalArgumentException("Unknown subscribe state " + m + ", expected 0, "
+                    + NoSubscribeNoUse + " or " + NoSubscribeButUse);
+        }
         state = m;
         return this;
     }
+
+    /**
+     * getDialog is null before creation and again after the view is destroyed, so a dismissed
+     * fragment can be configured and shown once more.
+     */
+    private void checkNotCreated(String call) {
+        if (getDialog() != null) {
+            throw new IllegalStateException(call + " must come before the dialog is created");
+        }
+    }
 }
